In the workspace tree, a selected row can become hard or impossible to read. Its text is always painted in the validated or unvalidated colour, even when that colour barely differs from the selection background, so the row the user is working with may be the least legible one. Selected rows should stay readable whatever colours the settings and the look and feel supply. Where the validation colour is clear enough on the selection background it should still show; otherwise the normal selection text colour should appear. Unselected rows must look as they do today.

The renderer lets the base class prepare the row and then calls setColor, which asks the workspace model whether the item is validated and sets the foreground to one of two colours from Settings. It never learns whether the row is selected. The comment above the super call even says that selected rows also show the validated or unvalidated colour, so the override is deliberate, but its consequence for legibility is not considered anywhere in that code.

The cause is that two colours from unrelated sources end up on top of each other. DefaultTreeCellRenderer fills a selected row with its selection background and pairs that with a selection text colour chosen to go with it. The present code keeps the first half of the pair and throws away the second. The validated and unvalidated colours are presumably chosen to look right on the ordinary tree background, and nothing relates them to the highlight.

A concrete case shows it. Suppose the unvalidated colour is black, the selection background is the dark blue 0, 0, 128 and the selection text colour is white. The base class sets white, then setColor replaces it with black. Black on that blue has a contrast ratio of about 1.3 to 1, which is close to invisible, while the white that was just discarded would give about 16 to 1.

The simplest cure is to skip the validation colour on every selected row. I decide against it because the existing comment describes the colour on selected rows as an intended effect, and it is useful: someone who clicks an item still sees whether it is validated. Taking that away everywhere, including where the colour reads perfectly well, costs more than the problem requires.

Another route is to hand the validation colour to the base class as its non-selection text colour before the super call and let it choose. That is neat, but the outcome is the same as skipping the colour on selection, so it has the same drawback. Adjusting the shade until it becomes legible is also possible, but then a selected row shows a colour that nobody configured, and two adjusted colours may drift close together and mislead.

So I make the decision depend on the actual colours. On an unselected row the validation colour is applied without any test. On a selected row it is applied only if it stands out enough from getBackgroundSelectionColor(). If it does not, setColor returns without touching the foreground, and the colour that the base class has just set for the selection remains in place.

Leaving the foreground alone is safe only because of the call order. The same component serves every row, so a skipped setter could normally leak the previous row's colour. Here the super call runs first on each request and assigns a foreground for the current row, so there is always a fresh value to fall back on. I want the comment at that call to say so, since moving setColor above it would quietly lose the validation colour on every row.

For the measure I use the contrast ratio from the web accessibility guidelines. Each channel is converted from its gamma-encoded value to linear light, the three are weighted into a relative luminance, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. A plain distance between RGB values would be shorter, but it treats blue and green as equally bright, and strong blue is just the sort of background where that goes wrong.

The limit is 3 to 1. The guidelines ask for 4.5 for body text and accept 3 for large text and graphical marks. With 4.5, many ordinary greens and reds would be rejected on common highlights and the validation hint would vanish most of the time. Since the colour carries a status here, I accept the lower figure as the compromise and keep it in one named constant, so it can be reconsidered easily.

With the same dark blue background, the new logic treats two colours differently. Black gives about 1.3, falls below the limit, and the row keeps the white selection text. A validated green of 0, 128, 0 gives about 3.1, just passes, and the selected row stays green as it is now. When neither row is selected, both get their Settings colour exactly as before, because the test is guarded by sel.

The selection background can be null, because some look and feels draw the highlight themselves and supply no such colour. There is then nothing to measure against, so I count the pairing as unreadable and keep the base class's foreground, which is the safer guess. A null text colour gets the same answer on a selected row. Transparency is ignored: the measure looks only at the red, green and blue channels, which suits opaque interface colours.

One thing I leave alone is the drop highlight during a drag. The base class can paint a drop target with a background of its own, and this measure knows only the selection background. An unselected drop target keeps its validation colour just as it does now. Whether this tree accepts drops at all still has to be checked, and it is a separate question from the selected row.

The effect on the rest of the program is small. WorkspaceTreeView passes new CellRenderer(ws, dt) to the tree, and that constructor stays as it is. setColor is private, so its extra parameter concerns nobody else. The font choice is not affected. The only visible difference is that some selected rows show the selection text colour where they used to show a validation colour that could hardly be read or whose contrast cannot be measured. The comments that promise the old behaviour have to change along with it.

A test can build the renderer with stand-in models and set the selection colours on it through the inherited setters. It should pin down four things: an unselected row always has the Settings colour, a selected row with a clear colour keeps it, a selected row with a poor one reports getTextSelectionColor(), and a null selection background gives the same fallback. Rendering a validated row, then a selected low-contrast one, then an unselected one on the same instance also guards against colours leaking between rows.

@@ -1,9 +1,10 @@
 /*
  * Renders each node of the workspace tree as a text label. The colour depends on whether the
- * workspace model marks the item validated. The font depends on whether the desktop model holds an
- * outdated script among those the workspace model returns for the item. The text is chosen by the
- * node's concrete type. Both models are queried afresh on every paint, so a repaint picks up their
- * current state.
+ * workspace model marks the item validated; a selected row falls back to the selection text colour
+ * if the validation colour would be hard to read on the selection background. The font depends on
+ * whether the desktop model holds an outdated script among those the workspace model returns for
+ * the item. The text is chosen by the node's concrete type. Both models are queried afresh on every
+ * paint, so a repaint picks up their current state.
  */
 package com.mitebex.apex.toolkit.scriptide.gui.workspace;
 
@@ -18,6 +19,7 @@
 import com.mitebex.apex.toolkit.scriptide.datamodel.workspace.WSScriptType;
 import com.mitebex.apex.toolkit.scriptide.datamodel.workspace.WorkspaceModel;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTree;
@@ -32,6 +34,14 @@
     private WorkspaceModel ws;
     private DesktopModel dt;
 
+    /**
+     * Lowest contrast ratio between text and selection background at which a selected row still
+     * shows its validation colour. The ratio runs from 1 (same brightness) to 21 (black on white);
+     * 3 is the accessibility guideline for large text and graphical marks. The stricter 4.5 for
+     * body text would hide the validation state on many common highlights.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
     public CellRenderer(WorkspaceModel ws, DesktopModel dt) {
         this.ws = ws;
         this.dt = dt;
@@ -39,13 +49,13 @@
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
                                                  boolean leaf, int row, boolean hasFocus) {
-        // Runs first so the base class sets selection, icon and default toString text; the setters
-        // after it then override the foreground, so selected rows also show the validated or
-        // unvalidated colour.
+        // Runs first so the base class sets selection, icon, default toString text and a foreground
+        // that suits the row. setColor relies on this order: on a selected row it may leave that
+        // foreground in place instead of applying the validated or unvalidated colour.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
         // Apply the color first
-        setColor((WSItem) value);
+        setColor((WSItem) value, sel);
 
         // Next font
         setFont((WSItem) value);
@@ -125,13 +135,22 @@
 
     /**
      * Validation state comes from the workspace model per item, so siblings can differ in colour.
-     */
-    private void setColor(WSItem item) {
+     * A selected row takes the validation colour only if it can be read on the selection
+     * background; otherwise the foreground chosen by the base class stays.
+     */
+    private void setColor(WSItem item, boolean sel) {
+        Color color;
         if (ws.isValidated(item)) {
-            setForeground(Settings.getValidatedColor());
+            color = Settings.getValidatedColor();
         } else {
-            setForeground(Settings.getUnvalidatedColor());
-        }
+            color = Settings.getUnvalidatedColor();
+        }
+
+        if (sel && !isReadable(color, getBackgroundSelectionColor())) {
+            // Keep the selection text colour set by the base class
+            return;
+        }
+        setForeground(color);
     }
 
     /**
@@ -145,4 +164,41 @@
             setFont(Settings.getWorkspaceTreeFont());
         }
     }
+
+    /**
+     * Compares the brightness of both colours as a contrast ratio. A look and feel that paints the
+     * highlight itself may supply no selection background; nothing can be measured then, so the
+     * pair counts as unreadable.
+     */
+    private static boolean isReadable(Color text, Color background) {
+        if (text == null || background == null) {
+            return false;
+        }
+        double textLuminance = getLuminance(text);
+        double backgroundLuminance = getLuminance(background);
+        double lighter = Math.max(textLuminance, backgroundLuminance);
+        double darker = Math.min(textLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05) >= MIN_CONTRAST;
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white). The weights reflect that the eye sees green
+     * as much brighter than blue.
+     */
+    private static double getLuminance(Color color) {
+        return 0.2126 * toLinear(color.getRed())
+                + 0.7152 * toLinear(color.getGreen())
+                + 0.0722 * toLinear(color.getBlue());
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
